Rows in the finished applications list can show or open the wrong entry. When a row view is reused, it may keep the completion label of an earlier entry whose status was different. If one value cannot be read or formatted, that label and the ones after it also keep old text. Tapping a row looks the entry up by a position that may have shifted since. Each row should show only its own entry's values, leaving blank a value that fails and the label of any status other than APPLY_SUCCESS. A tap should open the entry on display.

The adapter treats onBindViewHolder as if it always received a fresh row, but RecyclerView hands the same MyViewHolder back for different entries as the list scrolls. Anything a bind does not write therefore survives from the entry that used the row before. The present code has two ways of not writing a label, plus a related weakness in the click listener, which remembers a position instead of an entry. I want to treat all three as one problem: a row must represent exactly one entry, both in what it displays and in what it opens.

The first leak is the status label. tv_sub_bili is assigned "已完成" only when billStatus equals "APPLY_SUCCESS", and no branch handles any other value. Suppose a row is bound to an entry with "APPLY_SUCCESS" and is later reused for an entry whose billStatus is "APPLYING". Under the present lines the second entry still reads "已完成", which is a false statement about that application. With the new lines the same assignment always runs, and for "APPLYING" it sets the text to null, which a TextView displays as empty.

The second leak comes from the single try block around all the assignments. If the call to FileUtils.timestamp2Date throws for some applyTime, the catch swallows the exception and tv_sub_time keeps the time of whichever entry used the row before. A failure nearer the top is worse, because every later label is skipped as well. I don't know which inputs make timestamp2Date throw, but text that is not a timestamp is a probable candidate, and the existing catch already accepts that something here can fail.

I considered clearing all five labels before the try block. That removes the stale text, but one bad value would still blank every label after it, although those values may be perfectly readable. Instead I want each value read through a small private helper that takes a lambda, returns its result, and returns null if the lambda throws. Every label is then assigned on every bind, and a failure costs only the label it belongs to. The swallowing of exceptions stays as it is today, just at a finer grain. For an entry with a good userNo and an unformattable applyTime, the row shows "编号：" with that number and an empty time, whatever it showed before.

The click listener captures position at bind time and evaluates list2[position] when the tap arrives. That is right only while the list has not moved. Take three entries, remove the first and report it with notifyItemRemoved(0). The remaining rows are shifted without necessarily being bound again, so the row bound at position 1 now reads what used to be the third entry, and the row bound at position 2 indexes past a list of size 2 and throws IndexOutOfBoundsException. With the new lines both rows open the entries they display.

The usual remedy is to ask the holder for adapterPosition at click time. I prefer not to, because that value counts positions in the adapter attached to the RecyclerView. If the fragment uses a list widget that wraps this adapter to add header rows, which I would have to check, adapterPosition would be offset from the indexes of list2. Keeping the bound UserListItemBean in the holder avoids the question and expresses the intent directly: the tap opens what the row was last bound to. It also covers the moment when list2 has been changed but the rows have not been laid out again.

Once the holder carries the entry, the listener no longer depends on anything specific to a bind, so it can be attached once in onCreateViewHolder instead of being recreated for each bind. The holder's item is nullable because it has no value before the first bind, and a tap at that stage simply does nothing. A recycled holder keeps a reference to its last entry until it is bound again, which is a negligible cost for a small bean. The intent keeps its target activity, its extra key and the use of billNo.

MachinesFinishApplyFragment builds the adapter from itself and its list of beans, and that constructor does not change. The class comment does need attention, since it says list2 is read by index on every click, which stops being true. Null values in the bean behave as before: a null userNo still renders as "编号：null", because the concatenation is untouched.

A test should bind one holder twice, first to an "APPLY_SUCCESS" entry and then to one with another status, and expect tv_sub_bili to be empty. A second case should make the time formatting fail on the second bind and expect an empty time beside a correct name, number and phone. A third should bind a row, remove an earlier entry from list2, click the row, and check that the started intent carries the billNo of the entry still displayed. The one visual point to check by hand is whether the layout gives tv_sub_bili a default text, because unfinished entries would no longer show it.

@@ -20,47 +20,42 @@
 import com.welrolix.eclipse.view.home.SubordinateDetailsActivity
 
 /**
- * list2 is read by index on every bind and every click, so it must stay in step with the changes
- * reported to this adapter.
+ * list2 is read by index on every bind, so it must stay in step with the changes reported to this
+ * adapter. Rows are recycled, so every bind writes all five labels, and a click uses the entry the
+ * row was last bound to.
  */
 class MachinesFinishApplyAdapter(val context: MachinesFinishApplyFragment, val list2: ArrayList<UserListItemBean>) : RecyclerView.Adapter<MachinesFinishApplyAdapter.MyViewHolder>() {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Any exception in these assignments is swallowed, so the fields after the failing one
-        // stay unset for this row, while the click listener below is still attached.
-        try {
-            holder.tv_sub_name.text = list2[position].realName
-            holder.tv_sub_fuwushang.text = "编号：" + list2[position].userNo
-            holder.tv_sub_phone.text = list2[position].phoneNo
-            // The status label is written only for APPLY_SUCCESS; other statuses leave that label
-            // untouched.
-            if (list2[position].billStatus == "APPLY_SUCCESS") {
-                holder.tv_sub_bili.text = "已完成"
-            }
-            // applyTime is turned into a string before FileUtils.timestamp2Date formats it.
-            holder.tv_sub_time.text = "时间：" + FileUtils.timestamp2Date(list2[position].applyTime.toString())
-        } catch (e: Exception) {
-        }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The position captured at bind time is the one used on click, so the bill number
-                // read is that of the row as it was last bound.
-                val intent = Intent(context.activity, SubordinateDetailsActivity::class.java)
-                // The bill number, not userNo, is what gets sent under this extra key.
-                intent.putExtra("subordinate_details_userNo", list2[position].billNo)
-                context.startActivity(intent)
-            }
-
-        })
+        val item = list2[position]
+        holder.item = item
+        // Every label is assigned on every bind, so nothing is left over from the entry that used
+        // this row before.
+        holder.tv_sub_name.text = textOrNull { item.realName }
+        holder.tv_sub_fuwushang.text = textOrNull { "编号：" + item.userNo }
+        holder.tv_sub_phone.text = textOrNull { item.phoneNo }
+        // Only APPLY_SUCCESS has a status label; any other status clears it.
+        holder.tv_sub_bili.text = textOrNull { if (item.billStatus == "APPLY_SUCCESS") "已完成" else null }
+        // applyTime is turned into a string before FileUtils.timestamp2Date formats it.
+        holder.tv_sub_time.text = textOrNull { "时间：" + FileUtils.timestamp2Date(item.applyTime.toString()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with a null parent, so the layout's root layout parameters are not resolved
         // against the RecyclerView.
         val v = View.inflate(context.activity, R.layout.machines_finish_apply_adapter_layout, null)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        holder.itemView.setOnClickListener {
+            // The row opens the entry it was last bound to, even if list2 has changed since then.
+            holder.item?.let { item ->
+                val intent = Intent(context.activity, SubordinateDetailsActivity::class.java)
+                // The bill number, not userNo, is what gets sent under this extra key.
+                intent.putExtra("subordinate_details_userNo", item.billNo)
+                context.startActivity(intent)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,11 +64,21 @@
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The entry this row currently shows; null until the first bind.
+        var item: UserListItemBean? = null
         var tv_sub_name: TextView = itemView.findViewById(R.id.tv_sub_name)
         var tv_sub_fuwushang: TextView = itemView.findViewById(R.id.tv_sub_fuwushang)
         var tv_sub_phone: TextView = itemView.findViewById(R.id.tv_sub_phone)
         var tv_sub_bili: TextView = itemView.findViewById(R.id.tv_sub_bili)
         var tv_sub_time: TextView = itemView.findViewById(R.id.tv_sub_time)
+    }
+
+    // Any exception while reading or formatting a value is swallowed and gives null, which blanks
+    // that one label and leaves the others unaffected.
+    private fun textOrNull(read: () -> CharSequence?): CharSequence? = try {
+        read()
+    } catch (e: Exception) {
+        null
     }
 
     fun MachinesFinishApplyAdapter.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
